When a waiter on the mutex is resumed, the mutex's state is always reset to null, on both resume paths. There is no way to record who now holds the lock. That makes it impossible to answer "who owns this mutex?" for debugging, or to detect a holder trying to lock again.

Waiters should be able to carry an optional owner token that becomes the mutex state when they acquire the lock. Waiters created the way they are today, with no token, must behave exactly as before.

The class adapts a mutex waiter onto a `MutexContinuation`, and has two ways to hand the lock to a waiter. `resumeWithHandler` always writes null into the owner's state through `Mutex.STATE_UPDATER`. It does this before calling `resumeWithState` with `Unit.INSTANCE` and a `ResumeCallback` wrapping a `ReleaseAction`. `tryResume` asks the delegate for a `ResumeResult` first, and only when it is non-null does it write null into the same state field. Either way, once a waiter holds the lock, the mutex state says nothing about who that waiter is.

The gap is that the waiter has nowhere to keep an identity. Its only fields are `owner`, the mutex, and `delegate`, the continuation. A caller that wants to lock on behalf of some owner object has nothing to pass in. So even with the state field available as a natural place to record the holder, the only value ever written is the constant null. Any owner check or diagnostic built on the state would see null for every holder.

My plan is to give the waiter a third final field, `ownerToken`, set through a new three-argument constructor. Both resume paths will then write that token into the state instead of the literal null. The existing two-argument constructor stays and delegates with a null token. `ReleaseAction` is built with `(Mutex, ForwardingSubscriber, byte)` and probably other call sites use the two-argument form, so nothing that constructs a waiter today needs to change. For those waiters the value written is still null, the same as now.

I considered leaving the waiter alone and having the caller set the state after acquisition. That would split one transition into two writes. It would also lose the ordering `resumeWithHandler` relies on: the state is in place before the delegate resumes, so the continuation never runs while the state is stale. Putting the token on the waiter keeps each write at the same point it happens today, with only the value changed.

In `tryResume`, a null `ResumeResult` means the delegate refused the resume. The state is left untouched in that case, and that stays true; the token is written only on success, as the null is today. In `resumeWithHandler` the token is written unconditionally before `resumeWithState`, matching the current unconditional clear. `ReleaseAction` and `ResumeCallback` still receive the mutex and the waiter, so any release path that inspects the waiter can reach the token through the public field. Whether the release side should compare tokens is a separate decision I am not making here.

One point to check is the type of the state field behind `Mutex.STATE_UPDATER`. The updater is used raw here, and the field is probably declared as `Object`. If so, writing an arbitrary token through `set` is as valid as writing null. If the field were narrower, the updater would throw at runtime on a token of the wrong type, so that declaration should be confirmed.

Two examples show the difference. A waiter built as `new ForwardingSubscriber(mutex, cont)` and resumed through `resumeWithHandler` leaves the state at null before and after this change. A waiter built as `new ForwardingSubscriber(mutex, cont, "A")` cannot exist today. With the change, after `resumeWithHandler` the state holds "A". Through `tryResume` it holds "A" if the delegate returns a non-null result, and keeps its previous value if the delegate returns null. The comment at the top of the class and the two inline comments describe the state as "cleared", so I will reword them to say the owner token is recorded, with null as the no-token case.

A test should pin down four things. First, the two-argument constructor still yields a null state after either resume path. Second, the three-argument constructor yields the given token after `resumeWithHandler`. Third, `tryResume` writes the token only when the delegate returns a non-null result, leaving a pre-existing state alone otherwise. Fourth, in `resumeWithHandler` the token is already visible in the state by the time the delegate's resume runs.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mutex waiter onto a MutexContinuation, passing context, cancellation and completion
- * straight to the delegate. Both resume paths also clear the owning Mutex's state field through
- * Mutex.STATE_UPDATER. They also hand the delegate a callback bound to the mutex and this waiter.
+ * straight to the delegate. Both resume paths also record the waiter's owner token in the owning
+ * Mutex's state field through Mutex.STATE_UPDATER; a waiter created without a token records null,
+ * which leaves the state cleared. They also hand the delegate a callback bound to the mutex and
+ * this waiter.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 public final class ForwardingSubscriber implements MutexWaiter, ResumeHook {
     public final Mutex owner;
     public final MutexContinuation delegate;
+    /**
+     * Token recorded as the mutex state once this waiter is resumed, identifying who holds the
+     * lock; null when the waiter was created without one.
+     */
+    public final Object ownerToken;
 
     public ForwardingSubscriber(Mutex owner, MutexContinuation delegate) {
+        this(owner, delegate, null);
+    }
+
+    public ForwardingSubscriber(Mutex owner, MutexContinuation delegate, Object ownerToken) {
         this.owner = owner;
         this.delegate = delegate;
+        this.ownerToken = ownerToken;
     }
 
     @Override
@@ -36,9 +48,9 @@
     public final void resumeWithHandler(Object value, ContentRenderer onCancellation) {
         AtomicReferenceFieldUpdater stateUpdater = Mutex.STATE_UPDATER;
         Mutex owner = this.owner;
-        // The state is cleared before the delegate resumes, so it is already cleared when the
-        // waiter continues; the callback wraps a ReleaseAction over the mutex and this waiter.
-        stateUpdater.set(owner, null);
+        // The owner token is recorded before the delegate resumes, so it is already in place when
+        // the waiter continues; the callback wraps a ReleaseAction over the mutex and this waiter.
+        stateUpdater.set(owner, this.ownerToken);
         ReleaseAction releaseAction = new ReleaseAction(owner, this, (byte) 16);
         MutexContinuation delegate = this.delegate;
         int resumeMode = delegate.resumeMode;
@@ -53,9 +65,9 @@
         ResumeCallback callback = new ResumeCallback(owner, this);
         ResumeResult result = this.delegate.tryResumeWithState(unit, callback);
         // A null result means the delegate did not accept the resume, and the mutex state is then
-        // left untouched; it is cleared only on success.
+        // left untouched; the owner token is recorded only on success.
         if (result != null) {
-            Mutex.STATE_UPDATER.set(owner, null);
+            Mutex.STATE_UPDATER.set(owner, this.ownerToken);
         }
         return result;
     }
